Signing in with an access token means handing over the client details as a long run of positional strings. Two swapped values compile cleanly and reach the server under the wrong names, and a client with no value for some detail can only pass null, which is still set as a parameter.

Please let callers give the client details by name, in any order, and supply only those they have. Details that are never given, or given as null, should not be set on the request at all. The existing way of building the request must keep working exactly as now.

The present constructor takes the app key, the app secret, the access token and then the whole description of the client as separate strings. It sets each one with its own setRequestParam call, and its own comment says this happens unconditionally, including for optional values that arrive as null. The top-of-file comment says the same in other words: all ten parameters are set at once. Nothing between the caller and the request distinguishes a value that is meant from one that is merely absent.

That causes two separate difficulties. The first is that position is the only thing tying a value to its meaning. Since every argument is a string, the compiler accepts any order. The second is that leaving something out is impossible: a caller with no operator still has to fill the slot, and null goes straight into setRequestParam. What the base class then does with a null is something I would still have to check, but no outcome there amounts to the caller simply not mentioning the parameter.

Take a device on Wi-Fi with no operator, which wants networkAccessMode as "WIFI" and channelId as "market". Today it passes null between the two, and the constructor calls setRequestParam with "telecomsOperator" and null. With a named description it gives only the two values it has, and the only calls after the access token are the ones for networkAccessMode and channelId. There is no call for telecomsOperator.

The swap is just as easy to show. If a caller puts "market" in the operator slot and "1" in the channel slot, the current code sets telecomsOperator to "market" and channelId to "1" without any complaint. With named methods the caller writes channelId("market") and telecomsOperator("1"), in whichever order, and each value lands under its own parameter name. A wrong value remains possible, of course, but the mistake is then readable at the call itself.

I want a small nested ClientDescription class with one chainable method per client detail, and a second constructor that accepts it next to the key, secret and token. The nine methods cover the nine details other than the access token, and each uses the parameter name the request sends already, so the server sees no new vocabulary. Nesting it here makes sense because those names belong to this request. Whether sibling requests would want the same type is a question for later, and I would not generalise on a guess.

The tempting shortcut is to make the existing constructor skip nulls. I reject it because it would alter what current callers send, and it would do nothing about the ordering problem. FrontendServiceAgent already builds this request positionally, starting with mAppKey, mAppSecret and userName, so that constructor has to keep both its signature and its behaviour. Another route would be several shorter constructors for common combinations, but those would add yet more runs of strings to mix up. I only extend the comment in the old constructor so that a reader learns where absent values are handled differently.

The access token stays a plain argument of the new constructor and does not move into the description. It is what the sign-in rests on, whereas the rest only says which client is asking. It is passed to setRequestParam as given, just as it is today. Keeping it apart also means one description can serve several sign-ins with different tokens, which suits an app whose device details hardly change while it runs.

Inside the description I keep the values in a LinkedHashMap, so the new constructor sets them in the order in which they were first given and the behaviour is predictable. Null is filtered where the parameters are applied, not where they are stored. That gives a sensible result when a detail is set and later overwritten with null: the map holds null for that name, and the constructor skips it. An empty string is not treated as absent, because a caller may mean it, so it is set like any other value.

The values are read while the request is being constructed. Changing the description afterwards therefore does not affect a request already built from it, which is the safer reading when the object is reused. A description with nothing in it is valid and leaves only the access token set by this constructor. A null description is a programming mistake and fails in the constructor with a NullPointerException; an empty one already expresses having no details, so I see no need for a second spelling.

A test should build a request from a description holding two details and confirm that those two and the access token are set under the right names and that no others are. It should cover a detail given as null, one overwritten with null, and an empty string that survives. One more case should keep the positional constructor setting every parameter, null included. How the parameters can be observed probably depends on what the base class exposes, so that needs checking first.

@@ -1,8 +1,9 @@
 /*
  * Signs in with an Open189 access token and returns the Session the server issues. No existing
  * session is needed: send ignores its session argument and signs the GET with app-key headers
- * instead. The constructor stores the key and secret and sets all ten client-description
- * parameters at once. UserLoginAnalysis parses the body, and its _seesion becomes the result.
+ * instead. Both constructors store the key and secret. One sets all ten client-description
+ * parameters at once; the other takes a ClientDescription and sets only the values it holds.
+ * UserLoginAnalysis parses the body, and its _seesion becomes the result.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -49,6 +52,7 @@
 		this.mAppSecret = appSecret;
 		
 		// Every parameter here is set unconditionally, including optional ones passed as null.
+		// The constructor taking a ClientDescription leaves absent values out instead.
 		setRequestParam("accessToken", accessToken);
 		setRequestParam("clientType", clientType);
 		setRequestParam("version", version);
@@ -59,6 +63,24 @@
 		setRequestParam("networkAccessMode", networkAccessMode);
 		setRequestParam("telecomsOperator", telecomsOperator);
 		setRequestParam("channelId", channelId);
+	}
+	
+	/**
+	 * Takes the client details by name. Details that are missing from the description, or null
+	 * in it, are not set on the request.
+	 */
+	public LoginByOpen189AccessTokenRequest(
+			String appKey, String appSecret, String accessToken, ClientDescription client) {
+		super("GET");
+		this.mAppKey = appKey;
+		this.mAppSecret = appSecret;
+		
+		setRequestParam("accessToken", accessToken);
+		for (Map.Entry<String, String> param : client.mParams.entrySet()) {
+			if (null != param.getValue()) {
+				setRequestParam(param.getKey(), param.getValue());
+			}
+		}
 	}
 
 
@@ -91,5 +113,46 @@
     		throw new FamilyResponseException(parser._error._code, parser._error._message);
     	}
 	}
+	
+	/**
+	 * The client details sent along with a sign-in, each given by name and in any order. It is
+	 * read when a request is constructed, so one description can serve several requests.
+	 */
+	public static class ClientDescription {
+		private final Map<String, String> mParams = new LinkedHashMap<String, String>();
+		
+		public ClientDescription clientType(String clientType) {
+			return put("clientType", clientType);
+		}
+		public ClientDescription version(String version) {
+			return put("version", version);
+		}
+		public ClientDescription clientSn(String clientSn) {
+			return put("clientSn", clientSn);
+		}
+		public ClientDescription model(String model) {
+			return put("model", model);
+		}
+		public ClientDescription osFamily(String osFamily) {
+			return put("osFamily", osFamily);
+		}
+		public ClientDescription osVersion(String osVersion) {
+			return put("osVersion", osVersion);
+		}
+		public ClientDescription networkAccessMode(String networkAccessMode) {
+			return put("networkAccessMode", networkAccessMode);
+		}
+		public ClientDescription telecomsOperator(String telecomsOperator) {
+			return put("telecomsOperator", telecomsOperator);
+		}
+		public ClientDescription channelId(String channelId) {
+			return put("channelId", channelId);
+		}
+		
+		private ClientDescription put(String name, String value) {
+			mParams.put(name, value);
+			return this;
+		}
+	}
 
 }
